The address list page carries two copies of its "reload if online, otherwise show the no-network view" logic: one runs when the page resumes and one runs for the retry button. It also carries two copies of the back handling, one for the back image and one for the hardware back key. These copies already differ in small ways and can easily drift further. Please fold each pair into one shared path. The page must behave exactly as it does today: the same views shown and enabled, the same progress dialog, and the same results on back (601, or none for type "1").

The activity has two pieces of duplicated logic. The first is the network check. `onResume` tests `isNetworkConnected`. When online it hides `show_noNetwork`, enables `addAddress`, starts the progress dialog and calls `getAddressList()`. When offline it enables and shows `show_noNetwork` and disables `addAddress`. The `R.id.update_data` case in `onClick` does nearly the same. It starts the dialog before the check, hides or shows the same view, enables or disables the same button, and in the offline branch also sends handler message 0 so the dialog closes 500 ms later. The second piece is the back handling. The `R.id.back_img_id` case and `onKeyDown` each contain `if (!type.equals("1")) setResult(601); finish();`.

These copies are where the page's rules about offline state and back results live. The existing comments describe them as one rule: adding is disabled offline and enabled again when a reload starts online, and back on key-down gives the same result as the back image. Keeping each rule in two places means a later change to one copy silently splits the behaviour.

For the reload, I introduce one private method shared by both callers. Online, it hides the no-network view, enables adding, starts the progress dialog and requests the list. Offline, it shows the no-network view and disables adding. It returns whether the device was online. Each caller then adds only what is truly its own. `onResume` additionally calls `show_noNetwork.setEnabled(true)` when offline, as it does today. The retry click, when offline, starts the dialog and sends message 0 so the existing 500 ms close still happens.

I chose a boolean return over two alternatives. One was a parameter telling the helper which caller it serves. The other was pushing the message-0 dance into the helper. Either would bury a caller-specific quirk inside shared code. The return value keeps the shared part minimal and leaves the differences visible at the call sites.

Moving the dialog start into the online branch changes the order of calls for the retry button, so I checked that this is harmless. When online, the dialog used to open before the visibility and enable calls and now opens just after them. All of it runs on the main thread in one click handler. The list response only reaches the views through handler message 11, which cannot be processed until the click returns, so the dialog is always open before it is stopped. When offline, the dialog and message 0 now follow the view updates rather than surrounding them. Message 0 is also handled later on the main thread, and its timer fires 500 ms after that, so the end state is the same.

Two examples. On resume while online, the old and new code both end with `show_noNetwork` gone, `addAddress` enabled, the dialog open and one request queued on the pool. On a retry click while offline, both end with `show_noNetwork` visible, `addAddress` disabled, the dialog open and a timer closing it 500 ms after message 0 is handled. The only difference is that the view updates, `setVisibility(View.VISIBLE)` and `setEnabled(false)`, now run before the dialog opens rather than around it.

For back, one private method does the type check and `finish()`. The back image case and `onKeyDown` call it. I keep `type.equals("1")` rather than switching to the null-safe form used in `initview`. If `type` were ever null, today's code would throw on back, and changing that is outside a pure refactor. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as before, and its comment about matching the back image stays true. I also keep the Chinese branch comments in the helper, and I move the comment about offline disabling with the line it describes.

Nothing outside the class changes. The ids other code looks up stay the same: `myaddress_lv_id`, `show_noData`, `show_noNetwork` and `search_img_id`. Existing tests assert that the no-network view is visible and the add button is disabled when offline, and both still hold. A useful extra test would press the retry button while offline and check that the no-network view stays visible and the add button stays disabled. It should also press back with and without type "1" and assert result 601 versus no result, from both the image and the key.

@@ -70,19 +70,30 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		if (!reloadIfOnline()) {
+			show_noNetwork.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shared by onResume and the retry button: when online, hides the no-network view, enables
+	 * adding, opens the progress dialog and requests the list; otherwise shows the no-network view
+	 * and disables adding. Returns whether the device was online.
+	 */
+	private boolean reloadIfOnline() {
 		// 有网络登录
 		if (isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.GONE);
 			addAddress.setEnabled(true);
 			startProgressDialog();
 			getAddressList();
-		} else {
-			// 无网络
-			show_noNetwork.setEnabled(true);
-			show_noNetwork.setVisibility(View.VISIBLE);
-			// Adding is disabled while offline and enabled again when a reload starts online.
-			addAddress.setEnabled(false);
-		}
+			return true;
+		}
+		// 无网络
+		show_noNetwork.setVisibility(View.VISIBLE);
+		// Adding is disabled while offline and enabled again when a reload starts online.
+		addAddress.setEnabled(false);
+		return false;
 	}
 
 	private void initlistener() {
@@ -227,10 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img_id:
-			if (!type.equals("1")) {
-				setResult(601);
-			}
-			finish();
+			goBack();
 			break;
 		case R.id.search_img_id:
 			Intent intent = new Intent();
@@ -240,18 +248,10 @@
 			startActivity(intent);
 			break;
 		case R.id.update_data:
-			startProgressDialog();
-			// 有网络登录
-			if (isNetworkConnected(getApplicationContext())) {
-				show_noNetwork.setVisibility(View.GONE);
-				addAddress.setEnabled(true);
-				getAddressList();
-			} else {
-				// 无网络
-				show_noNetwork.setVisibility(View.VISIBLE);
+			if (!reloadIfOnline()) {
+				// The offline retry still opens the progress dialog, closed via message 0.
+				startProgressDialog();
 				handler.sendEmptyMessage(0);
-				addAddress.setEnabled(false);
-
 			}
 			break;
 		default:
@@ -319,11 +319,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on key-down gives the same result as the back image.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!type.equals("1")) {
-				setResult(601);
-			}
-			finish();
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Back from the image or the key: no result for type "1", result 601 otherwise.
+	private void goBack() {
+		if (!type.equals("1")) {
+			setResult(601);
+		}
+		finish();
+	}
 }
